The activity list always loads thirty rows per request unless a host reaches into the fragment's public field, and that choice does not travel with the fragment arguments. Let a host pick the page size when it creates the fragment, in one step with the user id and type, and have the choice survive fragment recreation. Hosts that state no size, or one below one, keep today's value.

The page size lives in the public field limit, initialised to 30, while the other per-instance settings, type and uid, come out of the arguments Bundle in onCreateView. So the size is the odd one out. A host can assign limit on the instance it has just built, but that value sits only on that object. When the platform recreates a fragment it calls the no-argument constructor and hands back the saved arguments, so type and uid return and limit falls back to 30. A compact host that wants ten rows has no dependable way to say so.

I put the size in the same Bundle, under a public key ARG_LIMIT, and read it next to type and uid. That gives it the same lifetime as the settings it belongs with. Telling hosts to set the field would need no code, but it keeps the recreation problem. A constructor parameter is worse, because the platform needs the no-argument constructor, and MyActiveListPagerAdapter uses it too. That constructor stays as it is. I also add a static newInstance taking uid, type and page size, since the comment above getArguments warns that missing arguments make the next line throw, and a factory that fills all three keys spares a new host from getting them wrong.

The fallback matters. I pass the current limit as the default to getInt, not a literal 30, so a Bundle without the key leaves the field exactly as it was, including a value a host assigned directly. A size of zero or less is ignored: the comment on skip says onLoadMore adds limit, so a zero would leave the offset where it is and a negative one would move it backwards. If the argument is present and valid it wins over an earlier assignment to the field, and because it is read each time the view is created, the same value is applied again.

For an example, take a host that puts 10 under the key "limit". With the present lines nothing reads it, limit stays 30, and two load-mores bring skip to 60, asking for rows 60 to 89. With the new lines limit becomes 10, two load-mores bring skip to 20, and the request asks for rows 20 to 29. A host that passes 0 still gets 30. The comment on skip quotes the 60 to 89 figures as if they always held, so I tie them to the default size.

A test should pin down four cases: no key keeps 30, no key keeps a value assigned to the field beforehand, 10 is adopted, and 0 or -5 is ignored. It should also check that newInstance stores uid, type and the size in the arguments. One thing still has to be checked elsewhere: ActiveListLoadCallback holds the fragment, and if it judges the end of the list by a fixed thirty instead of limit, smaller pages would probably confuse it. Whether the server caps large sizes is also open, so I set no upper bound.

@@ -33,8 +33,13 @@
 public class ActiveListFragement extends Fragment implements XListViewListener {
 	private Context context;
 	/**
-	 * Offset of the first row requested; onLoadMore adds limit, so after two load-mores it is 60
-	 * and the request asks for rows 60 to 89.
+	 * Optional int argument holding the number of rows to ask for per request. When it is absent
+	 * or below one, limit keeps its value.
+	 */
+	public static final String ARG_LIMIT = "limit";
+	/**
+	 * Offset of the first row requested; onLoadMore adds limit, so with the default limit it is 60
+	 * after two load-mores and the request asks for rows 60 to 89.
 	 */
 	public int skip = 0;
 	public int limit = 30;// 每次刷新加载的条数
@@ -44,6 +49,21 @@
 	private String uid;
 	TextView emptyView;
 	XListView listView;
+
+	/**
+	 * Creates a fragment with all its arguments set. The page size is kept in the arguments, so it
+	 * is still there when the system recreates the fragment.
+	 */
+	public static ActiveListFragement newInstance(String uid, int type,
+			int pageSize) {
+		Bundle args = new Bundle();
+		args.putString("uid", uid);
+		args.putInt("type", type);
+		args.putInt(ARG_LIMIT, pageSize);
+		ActiveListFragement fragment = new ActiveListFragement();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Must run after onCreateView, which sets context, type and uid; the host activity must be a
@@ -104,6 +124,11 @@
 		Bundle b = getArguments();
 		type = b.getInt("type");
 		uid = b.getString("uid");
+		// A size below one is ignored, since skip would then never advance to the next page.
+		int pageSize = b.getInt(ARG_LIMIT, limit);
+		if (pageSize > 0) {
+			limit = pageSize;
+		}
 		adapter = new UserListAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(true);
